Saving a prospect gives the caller nothing to act on. `process` answers false even when the row goes in, and the reason for a failure is lost, above all when creating the missing table is what went wrong. The retry after table creation has no limit of its own, and its result is ignored. The object also carries prospect fields that no save ever uses, and it has no place for the main phone.

`process` should return true exactly when the row is saved, with one retry at most. The failure reason should be readable afterwards, and a filled-in object with an id should be able to save itself.

The class has one job, getting a prospect's row into a table that may not exist yet, and it does most of that correctly. What it does badly is report the outcome. `process` declares `isExist` as false, calls `insert` without looking at what comes back, and returns `isExist` untouched. No path through it yields true, so a saved prospect and a lost one look identical to whoever calls it.

One level down, `insert` does return something, but after a table creation that value is wrong whenever the repeated insert fails. `resultado` is overwritten with what `createTable` returned, and the recursive call that does the real retry has its result thrown away. If the table is built and the second insert then fails, `insert` still reports true. Simply returning `insert`'s value from `process` would therefore swap a constant false for an occasional false success, which is worse.

The recursion has a second weakness: nothing counts the attempts. Each level inserts, sees a text containing "doesn't exist", creates the table and calls itself. It stops when an insert succeeds, the error text changes or the creation fails. `createTable` opens its own connection from the constructor settings while the insert runs on the caller's connection, so the two can point at different places. If the creation statement also tolerates an existing table, which still has to be checked in `Sentences`, the calls nest until the stack runs out, and a `StackOverflowError` is not an `Exception`, so these catch blocks would let it through.

Two inputs show the difference. Take a prospect whose table already exists and whose insert works: `cnn.execute` gives true, `insert` gives true, and `process` gives false today. Under the new lines the loop body runs once, `resultado` is true, `MensajeError` is the empty string, and `process` returns true.

Now take a missing table where creation works but the repeated insert is rejected, say with the text "Data too long for column 'Celular'". Today the first `execute` gives false, `createTable` gives true, the nested `insert` gives false and is ignored, the outer one gives true, and `process` gives false with the text dropped. Under the new lines the second pass sets `resultado` to false and `MensajeError` to that text. `tablaCreada` is already true, so there is no third pass, and `process` returns false with a readable reason.

I replace the recursion with a small do/while loop inside `insert`. A second hand-written `execute` after `createTable` would also work, but it would repeat the statement with its fifteen arguments, and two copies of a list that long drift apart easily. The loop keeps a single call to `sentence.insertProspectosInicioServicioWhatsapp`. The condition that permits another pass is that the table has not been created yet in this call, the error text contains "doesn't exist", and the creation succeeded. That caps it at two inserts and one creation.

The failure reason needs its own home. For the insert itself a caller could ask its own connection, but `createTable` works on a connection it closes before returning, so a refused creation leaves no trace beyond the boolean. I keep the text in a `MensajeError` field, cleared when `process` starts and again when an insert succeeds, and expose it read-only through `getMensajeError`. When creation fails, its text replaces the insert's "doesn't exist" one, because the creation is then the step that needs fixing.

I considered throwing an exception with the reason instead. Every method in the saving flow here catches, prints and answers with a boolean, so callers are probably not prepared for one. Keeping the boolean and adding a place to read the reason fits the way the class already behaves. The existing console lines keep their text, and the catch blocks now also store the exception's own description.

A failed `execute` might leave no error text at all. Today that makes `contains` throw a `NullPointerException` inside `insert`, which gets printed as if it were the problem. A small private reader, `leeError`, turns a null into "Error sin texto", so the search for "doesn't exist" is safe and the caller gets an honest if meagre message. The result in that case is false, as it is now.

The fields are the other half of the gap. The class comment says outright that they stand apart from the saving flow, so an object can be filled in through its setters and then do nothing with what it holds. I add a `process` that takes only the connection, `dataBase` and `idBaseDeDatos` and passes the object's fields to the existing one in the same order. It delegates rather than reaching `insert` by itself, so the result, the retry and the message behave identically by either route.

The phones need care there. The long signature has `telefono`, `telefono1` and `telefono2`, while the object has fields only for the last two. Reusing `Telefono1` for both would quietly record something nobody entered. I add a `Telefono` field with the usual getter and setter, so each argument has exactly one source. I also leave the long `process` from copying its arguments into the fields: its comment promises it does not, and a caller may be using the object's own prospect separately.

An object nobody has filled in should not produce a row. When `IdProspecto` is null or blank, the new entry stops before touching the connection, stores "Falta IdProspecto" and returns false. Other unset fields go through as null; how the statement builder treats a null still has to be checked. I do not extend the id check to the long `process`, since a caller that sends an empty id there today gets an insert attempt and should keep getting one.

The visible shift is the return value: code that branches on `process` will now take the true side after a save. Because the answer has been constant, such a branch is probably absent, but callers deserve a look. `MensajeError` also makes the instance carry the result of its last call, so an object shared between threads could show one thread another's message; the field comment says it belongs to the last call.

Tests should use a stand-in `ConnectionManager` with scripted answers. They should pin true with an empty message on a plain success, false with the text and a single insert on an unrelated error, and exactly two inserts when the missing-table text persists after a successful creation. That last case needs a database reachable through the constructor settings, since `createTable` builds its own connection. For the short `process`, a test should give every field a distinct value and check that it arrives in the right position, and another should confirm that a blank id never reaches `execute`.

@@ -1,10 +1,12 @@
 /*
  * Saves a prospect's contact details into a per-database table and creates that table when it is
- * missing. process hands the caller's open connection to insert, which runs the insert statement
- * built by Sentences. When that fails with an error text containing doesn't exist, createTable
- * builds the table over a fresh connection and the insert is tried again. The connection settings
- * given to the constructor are used only for that table creation. The prospect fields and their
- * accessors stand apart from this flow: process and insert never read or write them.
+ * missing. There are two ways in: one process takes every value as an argument, the other saves
+ * the prospect held in this object's fields. Both hand the caller's open connection to insert,
+ * which runs the insert statement built by Sentences. When that fails with an error text
+ * containing doesn't exist, createTable builds the table over a fresh connection and the insert is
+ * tried once more. Both return whether the row was saved, and getMensajeError tells why the last
+ * call failed. The connection settings given to the constructor are used only for that table
+ * creation.
  */
 package com.caldedex.web.whatsapp;
 
@@ -13,6 +15,7 @@
 public class ProspectosWhatsappTradicional {
 
     private String IdProspecto;
+    private String Telefono;
     private String Telefono1;
     private String Telefono2;
     private String Oficina1;
@@ -26,6 +29,11 @@
     private String Fecha;
     
     /**
+     * Why the last call to process failed; empty when it saved the row.
+     */
+    private String MensajeError = "";
+    
+    /**
      * One statement builder is shared by every call on this instance.
      */
     Sentences sentence       = new Sentences();
@@ -52,43 +60,81 @@
     /**
      * The connection belongs to the caller, and nothing here closes it. Every value goes straight
      * to the statement builder; none is stored in this object's fields.
+     *
+     * @return true when the row was saved; otherwise getMensajeError holds the reason
      */
     public boolean process(ConnectionManager cnn, String dataBase, String idBaseDeDatos, String idProspecto, String telefono, String telefono1, String telefono2, String oficina1, String oficina2, String celular, String idPropietario, String primerContacto, String idStatus, String idDistribuidor, String registro, String Fecha){
-        boolean isExist = false;
+        boolean resultado = false;
+        MensajeError      = "";
         
         try{
             //Aquí se inserta
-            insert(cnn, dataBase, idBaseDeDatos, idProspecto, telefono, telefono1, telefono2, oficina1, oficina2, celular, idPropietario, primerContacto, idStatus, idDistribuidor, registro, Fecha);
+            resultado = insert(cnn, dataBase, idBaseDeDatos, idProspecto, telefono, telefono1, telefono2, oficina1, oficina2, celular, idPropietario, primerContacto, idStatus, idDistribuidor, registro, Fecha);
             
-        }catch(Exception e){System.out.println("process: "+e);}
-        
-        return isExist;
-    }
-    
-    /**
-     * Recursive: after a missing table has been created, the method calls itself with the same
-     * arguments to retry the insert.
+        }catch(Exception e){
+            MensajeError = e.toString();
+            System.out.println("process: "+e);
+        }
+        
+        return resultado;
+    }
+    
+    /**
+     * Saves the prospect held in this object's fields, as filled in through the setters. Without
+     * an IdProspecto nothing is sent to the database.
+     *
+     * @return true when the row was saved; otherwise getMensajeError holds the reason
+     */
+    public boolean process(ConnectionManager cnn, String dataBase, String idBaseDeDatos){
+        
+        if (IdProspecto == null || IdProspecto.trim().length() == 0){
+            MensajeError = "Falta IdProspecto";
+            return false;
+        }
+        
+        return process(cnn, dataBase, idBaseDeDatos, IdProspecto, Telefono, Telefono1, Telefono2, Oficina1, Oficina2, Celular, IdPropietario, PrimerContacto, IdStatus, IdDistribuidor, Registro, Fecha);
+    }
+    
+    /**
+     * Reads the error text of a failed execute; never returns null.
+     */
+    private String leeError(ConnectionManager cnn){
+        String mensaje = cnn.getErrorMessage();
+        
+        return mensaje == null ? "Error sin texto" : mensaje;
+    }
+    
+    /**
+     * Runs the insert, and runs it a second time only when the table was missing and has just
+     * been created. The value returned is always that of the last insert attempted.
      */
     private boolean insert(ConnectionManager cnn, String dataBase, String idBaseDeDatos, String idProspecto, String telefono, String telefono1, String telefono2, String oficina1, String oficina2, String celular, String idPropietario, String primerContacto, String idStatus, String idDistribuidor, String registro, String Fecha){
         boolean resultado       = false;
+        boolean tablaCreada     = false;
+        boolean reintentar;
         
         try{
-            try {
-                 resultado = cnn.execute(sentence.insertProspectosInicioServicioWhatsapp(dataBase, idBaseDeDatos, idProspecto, telefono, telefono1, telefono2, oficina1, oficina2, celular, idPropietario, primerContacto, idStatus, idDistribuidor, registro, Fecha));
-            
-                // Reads the error text from the connection only after a failed execute. Any other
-                // failure skips table creation and leaves resultado false.
-                if (resultado == false && cnn.getErrorMessage().contains("doesn't exist")){//Se crea la tabla
-                    resultado = createTable(dataBase, idBaseDeDatos);
+            do {
+                reintentar = false;
+                resultado = cnn.execute(sentence.insertProspectosInicioServicioWhatsapp(dataBase, idBaseDeDatos, idProspecto, telefono, telefono1, telefono2, oficina1, oficina2, celular, idPropietario, primerContacto, idStatus, idDistribuidor, registro, Fecha));
+                
+                if (resultado){
+                    MensajeError = "";
+                } else {
+                    MensajeError = leeError(cnn);
                     
-                    // The retry runs only when table creation succeeded.
-                    if (resultado)
-                        insert(cnn, dataBase, idBaseDeDatos, idProspecto, telefono, telefono1, telefono2, oficina1, oficina2, celular, idPropietario, primerContacto, idStatus, idDistribuidor, registro, Fecha);     
+                    // The table is created at most once per call. When that fails, createTable
+                    // leaves its own reason in MensajeError and there is no retry.
+                    if (!tablaCreada && MensajeError.contains("doesn't exist")){//Se crea la tabla
+                        tablaCreada = createTable(dataBase, idBaseDeDatos);
+                        reintentar  = tablaCreada;
+                    }
                 }
-            } catch (Exception e) {
-                System.out.println("insert: "+e);
-            }
-        }catch(Exception e){System.out.println("insert: "+e);}
+            } while (reintentar);
+        }catch(Exception e){
+            MensajeError = e.toString();
+            System.out.println("insert: "+e);
+        }
         
         return resultado;
     }
@@ -105,12 +151,20 @@
             ConnectionManager cnn = new ConnectionManager(driver, "jdbc:mysql://" + ip + ":" + port + "/" + db, usr, pwd);
             try {
                 resultado = cnn.execute(sentence.createTableProspectosInicioServicioWhatsapp(dataBase, idBaseDeDatos));
+                
+                // The text has to be read here, before this connection is closed.
+                if (resultado == false)
+                    MensajeError = leeError(cnn);
             } catch (Exception e) {
+                MensajeError = e.toString();
                 System.out.println("insert: "+e);
             }
             
             cnn.close();
-        }catch(Exception e){System.out.println("insert: "+e);}
+        }catch(Exception e){
+            MensajeError = e.toString();
+            System.out.println("insert: "+e);
+        }
         
         return resultado;
     }
@@ -130,6 +184,20 @@
     }
 
     /**
+     * @return the Telefono
+     */
+    public String getTelefono() {
+        return Telefono;
+    }
+
+    /**
+     * @param Telefono the Telefono to set
+     */
+    public void setTelefono(String Telefono) {
+        this.Telefono = Telefono;
+    }
+
+    /**
      * @return the Telefono1
      */
     public String getTelefono1() {
@@ -282,4 +350,11 @@
     public void setFecha(String Fecha) {
         this.Fecha = Fecha;
     }
+
+    /**
+     * @return why the last call to process failed, or an empty text when it saved the row
+     */
+    public String getMensajeError() {
+        return MensajeError;
+    }
 }
